When the board is given bad data, it fails with errors that say nothing about the cause. A line count above five, or below one, ends in a null pointer or a division by zero deep inside the drawing code. A cell-state array of the wrong length is drawn partly off the grid with no warning. A malformed insight entry fails with a bare cast error. Each of these should fail with a clear message that names the bad value, where it came from and what was expected, so the caller can be found quickly.

Every redraw starts by reading the line count from the consumer, or from the Datastore when there is no consumer, and writing it straight into numOfLines. Nothing checks it. init divides by numOfLines in floating point, so a count of 0 gives infinite gaps without complaint. The failure comes later. drawCellStates calls getCellRow, which does integer division by numOfLines, so as soon as there is a cell state the draw throws an ArithmeticException. A count above five fails differently. drawColumnIdentifiers looks up letters in a map that only holds "a" to "e". identifiers.get(6) returns null, and passing that null to canvas.drawText probably ends in a NullPointerException inside the framework. Neither error says the line count was wrong, or which source supplied it.

I want to check the count in onDraw, right where it is read and before init runs. If it is below 1 or above the largest board the view can label, onDraw throws an IllegalStateException. The message gives the value, says whether it came from the consumer or the Datastore, and states the allowed range. The bound goes in a private constant set to 5, with a comment tying it to the column letters, so the limit has a named source. I could put the check in drawColumnIdentifiers, but the zero case breaks in a different place, and onDraw is the one spot that sees every value before any geometry is built. The invalid count is also no longer stored in numOfLines. It is held in a local until it passes, which keeps onTouch from working with a nonsensical count while the exception unwinds.

Take a Datastore count of 6. Today the row numbers 1 to 6 are drawn, and then the column letters fail on a null string. With the check, the draw stops at once with "GameView cannot draw a board with 6 lines (from the Datastore); expected 1 to 5". A count of 3 passes and behaves exactly as before.

drawCellStates trusts that the array from the consumer has one entry per cell. On a 3-line board, an array of 16 entries maps positions 9 to 15 to rows 3 to 5. Those marks are drawn below the grid, so the mismatch shows up as stray marks rather than an error. A null array fails with a bare NullPointerException on its length. I want drawCellStates to reject both cases with an IllegalStateException that gives the array length, the line count and the expected cell count. The 16-entry case would read "GameView consumer returned 16 cell states, but a 3-line board has 9 cells". The check goes in drawCellStates and not in onDraw, because onDraw calls getCellStates separately for drawing and for highlighting. Fetching the array once to check it would change how often the consumer is asked. Since drawCellStates runs before highlightSequence, a bad array never reaches the highlight code. The comment on drawCellStates has to say this.

The insight map gets the same treatment. The loop casts index 0 to Drawable and index 1 to String. A wrong type gives a ClassCastException that names the classes but not the cell. A short array throws ArrayIndexOutOfBoundsException. A null label gets through the cast and then breaks on startsWith. A position outside the board is drawn outside the grid, or, for negative numbers, somewhere odd because of the remainder. Before touching each entry, I want the loop to check three things, each failing with an IllegalArgumentException. The position must lie between 0 and numOfLines squared. The value must have at least two elements. Those elements must be a Drawable and then a String, and the message names the position and the actual types, or null. For example, an entry at position 4 holding a drawable and the number 42 would report the drawable's simple class name followed by Integer, instead of a cast error with no position. Once these checks have passed, the casts can no longer fail, so the comment saying that other types fail the casts needs rewriting.

I am keeping the checks at draw time rather than in setCellInsights. The map is kept as given and may be changed after it is set, and the line count can change between draws, so only the draw sees the values actually used.

Tests should cover the following. A consumer reporting 0 lines or 6 lines should produce the IllegalStateException with the expected message. A 3-line consumer returning 16 states should also produce one. An insight map with a non-String label, a one-element array, or position 9 on a 3-line board should each produce an IllegalArgumentException naming the position. A valid 3-line board with valid insights must still draw, and onTouch must still map a tap at a cell centre to that cell.

@@ -83,6 +83,11 @@
     protected int numOfLines = 3;
 
     /**
+     * Largest board the view can label; drawColumnIdentifiers only has letters a to e.
+     */
+    private static final int MAX_NUM_OF_LINES = 5;
+
+    /**
      * Used as divisors, not multipliers: 10 makes each indent one tenth of the clip side.
      */
     protected int indentXPercentage = 10;
@@ -192,7 +197,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Must come before init, which sizes the cells from numOfLines.
-        this.numOfLines = (this.gameViewConsumer != null) ? this.gameViewConsumer.getNumOfLines() : Datastore.getInstance().getNumOfLines();
+        // An invalid count is rejected here, before init or any drawing step can use it.
+        int lines = (this.gameViewConsumer != null) ? this.gameViewConsumer.getNumOfLines() : Datastore.getInstance().getNumOfLines();
+        if (lines < 1 || lines > MAX_NUM_OF_LINES) {
+            throw new IllegalStateException("GameView cannot draw a board with " + lines + " lines (from "
+                    + (this.gameViewConsumer != null ? "the consumer" : "the Datastore") + "); expected 1 to " + MAX_NUM_OF_LINES);
+        }
+        this.numOfLines = lines;
 
         this.init(canvas);
 
@@ -266,9 +277,18 @@
 
     /**
      * Walks every position of userMoves in row-major order; 1 draws a circle, 0 a cross, and any
-     * other value leaves the cell empty.
+     * other value leaves the cell empty. A null array, or one whose length is not numOfLines
+     * squared, is rejected with an IllegalStateException before anything is drawn.
      */
     protected void drawCellStates(Canvas canvas, int[] userMoves) {
+        if (userMoves == null) {
+            throw new IllegalStateException("GameView consumer returned no cell states for a " + this.numOfLines + "-line board");
+        }
+        int expectedCells = this.numOfLines*this.numOfLines;
+        if (userMoves.length != expectedCells) {
+            throw new IllegalStateException("GameView consumer returned " + userMoves.length + " cell states, but a "
+                    + this.numOfLines + "-line board has " + expectedCells + " cells");
+        }
         for (int i = 0; i < userMoves.length; ++i) {
             int row = this.getCellRow(i);
             int col = this.getCellColumn(i);
@@ -541,8 +561,23 @@
 
         for (Integer position: this.insightsMap.keySet()) {
             Object[] valueArray = this.insightsMap.get(position);
-            // Each value must hold a Drawable at index 0 and a String at index 1; other types fail
-            // the casts.
+            // Each entry must sit on the board and hold a Drawable at index 0 and a String at index
+            // 1; anything else is reported with its position before the casts below.
+            if (position == null || position < 0 || position >= this.numOfLines*this.numOfLines) {
+                throw new IllegalArgumentException("Cell insight position " + position + " is outside a "
+                        + this.numOfLines + "-line board");
+            }
+            if (valueArray == null || valueArray.length < 2) {
+                throw new IllegalArgumentException("Cell insight for position " + position + " must hold a Drawable and a String, but has "
+                        + (valueArray == null ? "no value" : valueArray.length + " element(s)"));
+            }
+            if (!(valueArray[0] instanceof Drawable) || !(valueArray[1] instanceof String)) {
+                Object first = valueArray[0];
+                Object second = valueArray[1];
+                throw new IllegalArgumentException("Cell insight for position " + position + " must hold a Drawable then a String, but holds "
+                        + (first == null ? "null" : first.getClass().getSimpleName()) + " then "
+                        + (second == null ? "null" : second.getClass().getSimpleName()));
+            }
             Drawable drawable = (Drawable)valueArray[0];
             String text = (String)valueArray[1];
 
